Backing out of Google Sign-In is recognised as a cancellation only for status 12501. Any other way of stopping the flow reaches the caller as a client error: a plain canceled status from Play services does, and the result code is ignored when the screen closes without returning any data. People who simply changed their mind can then be told that something failed.

Both of those cases should be reported as a canceled operation, just like 12501. Real failures must keep their current errors and status texts, and successful sign-ins must still deliver the auth code.

The sign-in branch takes three values, a request code, a result code and an intent, and reports to one of two consumers. Today the first two values are only cast to `Int?` and then forgotten, and the comment there says so outright: the outcome depends on the intent alone. Everything the caller learns about a failed attempt therefore comes from the `ApiException` that `getResult` throws, and inside that handler exactly one status, the literal 12501, leads to `CommandError.canceledOperation()`. Every other status becomes `CommandError.genericClientError` with its status string.

That leaves two gaps. The first is the status `CANCELED` from the common Play services codes, which is 16. It says the request was called off, not that it went wrong, yet it falls into the else arm because 16 is not 12501. The second is a screen that closes with `RESULT_CANCELED` and hands back no intent at all. The platform has already said the activity was canceled, but the branch drops that value and asks `GoogleSignIn` to interpret null.

Two inputs make this concrete. Take an intent whose status is 16: the present lines compare 16 with 12501, find them different, and send a generic client error whose text is the name of the status, probably "CANCELED". So the caller gets a failure whose own message says it was a cancellation. Under the new lines the same intent still makes `getResult` throw, but `toSignInError` matches 16 against `GoogleSignInStatusCodes.CANCELED` and returns the canceled operation. Nothing reaches the auth code consumer in either case.

Now take a result code of 0, which is `RESULT_CANCELED`, with a null intent. At present the null goes into `getSignedInAccountFromIntent`, which as far as I know answers with an internal error status, so the caller probably receives a client error naming an internal error. In the new lines `isDismissed` is true for that pair, `onError` receives `canceledOperation()`, and the branch returns before the Google call is made. With a null intent and a result code of -1, which is `RESULT_OK`, the check is false and the call goes ahead as it does now.

I considered letting the result code decide by itself, treating every `RESULT_CANCELED` as a cancellation. That would be wrong, because the sign-in activity probably also finishes with that code when it fails and puts the real reason in the intent. A developer configuration problem or a network failure would then be silently relabelled as the user's choice. Requiring that the intent is missing as well keeps the status authoritative whenever there may be one, and uses the result code only when there is nothing else to read.

An intent that is present but carries no status is a nearby case that I leave alone. It still goes to `GoogleSignIn` and is still reported through whatever status comes back. I could map an internal error together with `RESULT_CANCELED` to a cancellation, but that would hide genuine internal errors, and the branch has no means of telling the two apart. The status for a sign-in already in progress also stays a client error: it describes a clash between two attempts, not a person backing out.

For the mapping itself I prefer a small function from `ApiException` to `CommandError` over another condition in the catch block. The handler then has one job, passing the outcome to `onError`, and the list of statuses that count as canceled sits in one `when` that is easy to extend. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` replaces the bare 12501; it is the same number under its proper name. `CANCELED` is inherited from the common status codes, so the class that is already imported covers both, and only `Activity` needs a new import for the result code.

The local names need attention too, since the new early exit has to pick the right consumer. Today the error consumer is called `onComplete` and the one that receives the server auth code is called `onCancel`. Reporting a cancellation through something other than `onCancel` would read like a bug. The caller in the onboarding sign-in handler passes its error consumer as the target and its auth code consumer as the callback, so `onError` and `onAuthCode` say what the values really are. They are locals, so nothing outside the branch depends on them.

The rest of the contract holds. The constructor arguments and the kind number keep their meaning, so the existing call compiles as it stands. A missing account or a blank server auth code is still a generic error with `ErrorCode.GENERIC_CLIENT_ERROR`, and a usable code still goes to the auth code consumer. The debug message keeps its wording and is still written for every `ApiException`, canceled ones included. The dismissed case writes no such message, because no exception and no status exist there. The casts keep their order as well, so a value of the wrong type still fails before anything is reported.

Two comments would become false if left as they are. The one claiming that the outcome depends on the intent alone has to explain when the result code counts. The header describes the sign-in kind as reporting either an auth code or a `CommandError`; that is still technically right, but it is the natural place to say that backing out is its own outcome and which consumer receives what.

A test should pin the boundary between canceled and failed. Statuses 12501 and 16 should each give one canceled operation and no auth code, while 12500 should still give a client error with its status string. A null intent should give a canceled operation with `RESULT_CANCELED` and stay a client error with `RESULT_OK`. The most valuable case combines `RESULT_CANCELED` with an intent that carries a failing status, since it guards against somebody later simplifying the check down to the result code.

@@ -1,12 +1,14 @@
 /*
  * Routes a three-value callback to one of four behaviors chosen by kind. Kinds 0 and 1 are
  * debounce guards around a wrapped callback, and kind 2 handles a Google Sign-In result, reporting
- * either a server auth code or a CommandError. Any other kind is a table-of-contents scroll check
- * that tells a header listener whether the list is at its top. target and callback are cast per
- * branch.
+ * a server auth code, a canceled operation or a client error. For kind 2, target receives the
+ * errors and callback the auth code; backing out counts as canceled, not as failed. Any other
+ * kind is a table-of-contents scroll check that tells a header listener whether the list is at
+ * its top. target and callback are cast per branch.
  */
 package app.auth.signin
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -54,34 +56,31 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onComplete = target as MNConsumer<CommandError>
+                val onError = target as MNConsumer<CommandError>
                 @Suppress("UNCHECKED_CAST")
-                val onCancel = callback as MNConsumer<String>
-                // t and u are only type-checked; the outcome depends on the intent alone.
+                val onAuthCode = callback as MNConsumer<String>
+                // t is only type-checked; the result code counts only when there is no intent.
                 t as Int?
-                u as Int?
+                val resultCode = u as Int?
                 val intent = v as Intent?
+
+                if (isDismissed(resultCode, intent)) {
+                    onError.accept(CommandError.canceledOperation())
+                    return
+                }
 
                 try {
                     val result = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
                     // A missing account or a blank server auth code is treated as a generic client
                     // error.
                     if (result == null || result.serverAuthCode.isNullOrBlank()) {
-                        onComplete.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
+                        onError.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
                     } else {
-                        onCancel.accept(result.serverAuthCode!!)
+                        onAuthCode.accept(result.serverAuthCode!!)
                     }
                 }
                 catch (exception: ApiException) {
-                    val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(exception.statusCode)
-                    Timber.d("Failed Google Sign-In: ${exception.statusCode}, $statusCodeString")
-                    // Status 12501 is reported as a canceled operation; every other status becomes
-                    // a client error carrying its status string.
-                    if (exception.statusCode == 12501) {
-                        onComplete.accept(CommandError.canceledOperation())
-                    } else {
-                        onComplete.accept(CommandError.genericClientError(statusCodeString))
-                    }
+                    onError.accept(toSignInError(exception))
                 }
             }
             else -> {
@@ -98,4 +97,30 @@
             }
         }
     }
+
+    /*
+     * A canceled result without an intent means the sign-in screen was left before it produced a
+     * status. When an intent is present its status decides, because failures can arrive with a
+     * canceled result code too.
+     */
+    private fun isDismissed(resultCode: Int?, intent: Intent?): Boolean {
+        return intent == null && resultCode == Activity.RESULT_CANCELED
+    }
+
+    /*
+     * Translates a failed sign-in into the error to report. Statuses that mean the attempt was
+     * called off become a canceled operation; every other status becomes a client error carrying
+     * its status string.
+     */
+    private fun toSignInError(exception: ApiException): CommandError {
+        val statusCode = exception.statusCode
+        val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        Timber.d("Failed Google Sign-In: $statusCode, $statusCodeString")
+
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> CommandError.canceledOperation()
+            else -> CommandError.genericClientError(statusCodeString)
+        }
+    }
 }
